On the web map, giving tile overlay options a binary tile provider after a URL tile provider leaves the URL provider in force. The overlay then keeps requesting tiles from a source the caller has already replaced, with only a logged warning to hint at it. The most recent tile provider call should decide the tile source, whichever kind it is. Binary providers remain unsupported on web, so choosing one, or passing null for one, should leave the options with no tile source. The warning, call chaining and URL provider behaviour should stay as they are.

The two tileProvider overloads look like two ways of setting the same thing, but today only one of them touches the web options. The URL overload either wraps the caller's provider in a UrlTileProvider and hands it to mSDKNode, or hands over null. The binary overload logs "binary tileProvider is not found" and returns this. Its own comment admits the consequence: any URL provider set earlier stays in place.

That consequence is the defect. Being unable to draw binary tiles is a limit of the web side, and a warning is a fair answer to it. Continuing to serve the previous source is different, because the caller has said that source is no longer wanted. An overlay showing the wrong tiles is harder to diagnose than one showing none, since it looks as if the call worked and the data is bad.

Take a caller who passes a URL provider reporting 256 by 256 tiles and then a binary provider on the same options. Under the present code mSDKNode receives one call, with the adapter for the URL provider, and a later request for x 3, y 5, zoom 4 still goes to that URL provider. With the change mSDKNode receives a second call carrying null, so the options no longer refer to the adapter. In the opposite order, binary first and URL second, the adapter is handed over last in both versions, so the result is the same as now.

Clearing with null is the natural way to express "no source", because the URL overload already does exactly that when it is given null. I considered translating binary tiles into something the web side can load, but the adapter can only answer with a URL, and turning raw tile data into one would be a new feature with its own questions about hosting and lifetime. Throwing is also out: the class deliberately keeps chains working when something is unsupported, and an exception would break callers who share one chain across map implementations.

Both overloads should reach the options through one small private method, with the wrapping of a URL provider in a second one. The fault comes from one overload forgetting that it shares a setting with the other, so a single place that replaces the tile source makes that shared rule explicit. The wrapping itself does not change: width and height are still read once during the call, and each getTileUrl request still passes x, y and zoom straight through. The size is also still read before the options are touched, so a provider that throws there leaves the earlier source alone, as it does now.

A null binary provider deserves a decision. I treat it like a null URL provider: it is still the latest call, so it clears the source. The alternative, ignoring null, would make the meaning of null depend on which overload the compiler picks. The warning is still logged in that case, with the same text. The visible cost is for anyone who sets a URL provider as a fallback and then a binary one: on web they now get no tiles from these options until they set the URL provider last. That follows directly from letting the last call win.

Two comments become untrue and have to move with the behaviour. The header says the methods for binary providers only log and return this, and the comment on the binary overload promises that the earlier URL provider survives. Nothing changes in any public signature, and the factory, which creates this object with no arguments, is unaffected. I would still check that the web map accepts options without a provider when the overlay is added; it probably does, as null can already be passed today.

Tests should pin the order of calls. URL then binary must end with null on the web options, binary then URL must end with a working adapter, and URL then a null binary must also end with null. Another case should confirm that the binary overload returns the same object, and that the adapter still forwards x, y and zoom unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects web tile overlay settings, forwarding z-index and URL tile providers to a
- * TileOverlayOptions created in the constructor. Cache settings and binary tile providers are not
- * forwarded: those methods only log a warning and return this, so chains keep working but the
- * values are dropped.
+ * TileOverlayOptions created in the constructor. Cache settings are not forwarded: those methods
+ * only log a warning and return this, so chains keep working but the values are dropped. Binary
+ * tile providers cannot be forwarded either, but the last tileProvider call always decides the tile
+ * source, so a binary provider also clears any URL provider set before it.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web.model;
 
@@ -60,28 +61,40 @@
      * Adapts the caller's provider to a web UrlTileProvider. Tile width and height are read once,
      * at the time of this call, while each getTileUrl request goes to the caller's provider with
      * the same x, y and zoom. A null provider forwards null to the options instead of an adapter.
+     * Either way, the tile source left by an earlier call is replaced.
      */
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(ITileOverlayOptions.IUrlTileProvider tileProvider) {
-        if (null != tileProvider) {
-            mSDKNode.tileProvider(new UrlTileProvider(tileProvider.getTileWidth(), tileProvider.getTileHeight()) {
-                @Override
-                public URL getTileUrl(int x, int y, int zoom) {
-                    return tileProvider.getTileUrl(x, y, zoom);
-                }
-            });
-        } else {
-            mSDKNode.tileProvider(null);
-        }
+        replaceTileSource(null != tileProvider ? adaptUrlProvider(tileProvider) : null);
         return this;
     }
 
     /**
-     * Binary providers are not adapted, and any URL provider set earlier stays in place.
+     * Binary providers are not adapted. The call still replaces the tile source, so any URL
+     * provider set earlier is cleared and the options are left without one. A null provider
+     * has the same effect.
      */
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IBinaryTileProvider tileProvider) {
         RVLogger.w(TAG, "binary tileProvider is not found");
+        replaceTileSource(null);
         return this;
     }
+
+    /**
+     * Both tileProvider overloads end here, so that the latest call wins whatever its kind.
+     * Null leaves the options without a tile source.
+     */
+    private void replaceTileSource(UrlTileProvider webTileProvider) {
+        mSDKNode.tileProvider(webTileProvider);
+    }
+
+    private static UrlTileProvider adaptUrlProvider(ITileOverlayOptions.IUrlTileProvider tileProvider) {
+        return new UrlTileProvider(tileProvider.getTileWidth(), tileProvider.getTileHeight()) {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                return tileProvider.getTileUrl(x, y, zoom);
+            }
+        };
+    }
 }
